The mosaic settings of this tool (method, order field, order base value and locked raster ids) depend on one another, yet each can only be set alone. An instance that is reconfigured keeps leftovers from the previous choice, and callers must spell the method keywords and join raster ids by hand.

Callers should be able to order by an attribute, lock to a set of numeric raster ids, or return to the initial mosaic settings in one step each, with nothing stale left behind. A choice without an order field or without any raster id should be refused. The existing getters and setters must behave as they do now.

The four mosaic options sit in slots 4 to 7 of vals: the method, the order field, the order base value and the lock raster id. Each has a plain getter and a plain setter, and each setter writes exactly one slot. The constructor starts all four as empty strings. Nothing in the class expresses that these four values describe a single decision.

They do, though. An order field and a base value only mean something when the method orders by attribute, and a lock raster id only means something when the method locks to particular rasters. With independent setters, the caller has to know which fields belong to which method, and has to remember to blank the ones that belong to a method used before.

A concrete case shows the gap. Someone configures an instance with setMosaicMethod("BY_ATTRIBUTE"), setOrderField("AcqDate") and setOrderBaseValue("2009/01/01"), and later reuses it with setMosaicMethod("LOCK_RASTER") and setLockRasterid("12;15"). Slots 4 to 7 then hold "LOCK_RASTER", "AcqDate", "2009/01/01" and "12;15". The ordering pair is left over from the first use. The tool probably ignores it for a locked mosaic, but the instance misdescribes what was asked for, and going back to attribute ordering without a base value silently picks up the old date.

There is a second, smaller awkwardness. The method is a free string and the lock list is another free string, so every caller writes the keyword from memory and joins numeric ids with its own loop. A misspelt keyword is stored without complaint, and any trouble only appears when the tool runs.

So I want operations at the level of the decision. mosaicByAttribute takes the field and the base value, mosaicByLockedRasters takes the ids as ints, and resetMosaicOptions puts the four options back to their starting state. All three go through one private helper, setMosaicOptions, which always writes all four slots. Because the helper has no way to write only some of them, a stale value cannot survive any of these calls.

For the case above, mosaicByAttribute("AcqDate", "2009/01/01") leaves "BY_ATTRIBUTE", "AcqDate", "2009/01/01" and an empty lock. A following mosaicByLockedRasters(12, 15) leaves "LOCK_RASTER", two empty strings and "12;15". A single id, as in mosaicByLockedRasters(7), gives "7" with no separator, because the separator is only appended once the buffer already has content.

The obvious alternative is to make setMosaicMethod itself clear the options that do not fit the new method. I reject that, because the setters can be called in any order today. Code that sets the order field first and a method other than attribute ordering second would lose its field. The existing setters therefore keep writing one slot each, and the grouped behaviour lives only in the new methods.

An enum for the mosaic method is another option. It would have to list every method the tool accepts, and it would sit beside a String getter that must stay as it is. Only the two methods that lean on the other options need help here, so two private keywords are enough. For any other method, a caller can call resetMosaicOptions and then setMosaicMethod with the keyword of choice.

Incomplete requests deserve an early answer. Ordering by attribute without a field, or locking to no raster at all, is not a usable setting, so both throw IllegalArgumentException. The checks run before the helper is called, so a refused call leaves the previous four values untouched. The base value is different: I treat it as optional and store it as given, and a null there comes back as null from getOrderBaseValue, just as it does when setOrderBaseValue stores one.

With a helper writing four neighbouring slots, bare numbers become a real hazard, since swapping 5 and 6 would compile and quietly exchange the field and the base value. I give the four positions names and use them in the helper and in the existing accessors for those options, so both sides agree on one definition. The numbers stay 4, 5, 6 and 7, which matters because the array order is probably what the base class hands to the tool as its parameter order.

The constructor can use the same helper in place of its four assignments. It passes four empty strings, so a fresh instance looks exactly as before. I call the private helper there rather than resetMosaicOptions, because a public method can be overridden, and a subclass override would then run before the subclass is initialised. The array is allocated just before the call, so the helper has something to write to.

The header comment says that the getters and setters index the slots directly. That stops being true for the four options, so it has to say which slots are still indexed directly and why the others use named positions. The note in getMosaicMethod about the cast still holds, because the setter still stores a String and the helper accepts nothing but Strings either.

Two facts belong to the tool rather than to this class: the keywords "BY_ATTRIBUTE" and "LOCK_RASTER", and the semicolon between raster ids. They match the tool's documented parameters as I know them, but they should be checked against the toolbox version in use before release. Each is held in one constant, so a correction would touch a single place.

A test should pin the state of all four getters after each new call, above all after switching from attribute ordering to a lock and back again. It should also cover one id against several, both refusals together with the unchanged values after them, and a reset matching a newly constructed instance. Finally, it should confirm that setMosaicMethod alone leaves the order field, base value and lock as they were, since that independence is what existing code probably relies on.

@@ -2,7 +2,9 @@
  * Holds the MakeImageServerLayer tool's eight parameters in the inherited vals array. Slots 0 to 3
  * are untyped objects (image service, output layer, template, band index) that start null. Slots 4
  * to 7 are String options (mosaic method, order field, order base value, lock raster id) that
- * start as empty strings. Getters and setters index the slots directly.
+ * start as empty strings. The getters and setters of slots 0 to 3 index vals directly. Slots 4 to 7
+ * go through named positions, because mosaicByAttribute, mosaicByLockedRasters and
+ * resetMosaicOptions replace those four as a group.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -11,15 +13,25 @@
 public class MakeImageServerLayer extends AbstractGPTool
 {
 
+	// Positions of the mosaic options in vals.
+	private static final int MOSAIC_METHOD = 4;
+	private static final int ORDER_FIELD = 5;
+	private static final int ORDER_BASE_VALUE = 6;
+	private static final int LOCK_RASTERID = 7;
+
+	// Keywords of the mosaic methods that depend on the other mosaic options.
+	private static final String BY_ATTRIBUTE = "BY_ATTRIBUTE";
+	private static final String LOCK_RASTER = "LOCK_RASTER";
+
+	// Separates the ids when the mosaic is locked to several rasters.
+	private static final char ID_SEPARATOR = ';';
+
 	public MakeImageServerLayer()
 	{
 		// Because slots 4 to 7 start as empty strings, their getters return an empty string rather
 		// than null until a setter replaces the value.
 		vals = new Object[8];
-		vals[4] = "";
-		vals[5] = "";
-		vals[6] = "";
-		vals[7] = "";
+		setMosaicOptions("", "", "", "");
 	}
 
 	public MakeImageServerLayer(Object inImageService, Object outImageserverLayer)
@@ -72,42 +84,78 @@
 	public String getMosaicMethod()
 	{
 		// Null passes through; a value stored by the String setter always casts cleanly.
-		return vals[4] == null ? null : (String) vals[4];
+		return vals[MOSAIC_METHOD] == null ? null : (String) vals[MOSAIC_METHOD];
 	}
 
 	public void setMosaicMethod(String mosaicMethod)
 	{
-		vals[4] = mosaicMethod;
+		vals[MOSAIC_METHOD] = mosaicMethod;
 	}
 
 	public String getOrderField()
 	{
-		return vals[5] == null ? null : (String) vals[5];
+		return vals[ORDER_FIELD] == null ? null : (String) vals[ORDER_FIELD];
 	}
 
 	public void setOrderField(String orderField)
 	{
-		vals[5] = orderField;
+		vals[ORDER_FIELD] = orderField;
 	}
 
 	public String getOrderBaseValue()
 	{
-		return vals[6] == null ? null : (String) vals[6];
+		return vals[ORDER_BASE_VALUE] == null ? null : (String) vals[ORDER_BASE_VALUE];
 	}
 
 	public void setOrderBaseValue(String orderBaseValue)
 	{
-		vals[6] = orderBaseValue;
+		vals[ORDER_BASE_VALUE] = orderBaseValue;
 	}
 
 	public String getLockRasterid()
 	{
-		return vals[7] == null ? null : (String) vals[7];
+		return vals[LOCK_RASTERID] == null ? null : (String) vals[LOCK_RASTERID];
 	}
 
 	public void setLockRasterid(String lockRasterid)
 	{
-		vals[7] = lockRasterid;
+		vals[LOCK_RASTERID] = lockRasterid;
+	}
+
+	// Orders the rasters by an attribute field and clears any raster lock. The base value is
+	// optional and is stored as given.
+	public void mosaicByAttribute(String orderField, String orderBaseValue)
+	{
+		if (orderField == null || orderField.length() == 0)
+		{
+			throw new IllegalArgumentException("An order field is needed to mosaic by attribute");
+		}
+		setMosaicOptions(BY_ATTRIBUTE, orderField, orderBaseValue, "");
+	}
+
+	// Locks the mosaic to the given rasters and clears any attribute ordering.
+	public void mosaicByLockedRasters(int... rasterIds)
+	{
+		if (rasterIds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one raster id is needed to lock the mosaic");
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int rasterId : rasterIds)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(ID_SEPARATOR);
+			}
+			ids.append(rasterId);
+		}
+		setMosaicOptions(LOCK_RASTER, "", "", ids.toString());
+	}
+
+	// Puts the four mosaic options back to the state of a new instance.
+	public void resetMosaicOptions()
+	{
+		setMosaicOptions("", "", "", "");
 	}
 
 	public String getToolName()
@@ -124,4 +172,14 @@
 	{
 		return "management";
 	}
+
+	// Always writes all four options, so that nothing of an earlier choice stays behind.
+	private void setMosaicOptions(String mosaicMethod, String orderField, String orderBaseValue,
+			String lockRasterid)
+	{
+		vals[MOSAIC_METHOD] = mosaicMethod;
+		vals[ORDER_FIELD] = orderField;
+		vals[ORDER_BASE_VALUE] = orderBaseValue;
+		vals[LOCK_RASTERID] = lockRasterid;
+	}
 }
